SettingItem rows keep stale state when they are set up more than once. If an earlier call supplied a drawable, a click listener, a description, line spacing or a divider margin, a later call that passes null, empty text or 0 for it leaves the old value on screen, and the old listener keeps firing. Rows are filled from data binding, which can run repeatedly. A row should reflect only its latest call: anything not supplied goes back to what the layout declares, and a row without a listener is not clickable. Rows that never received such a value must look and behave as they do today.

The setters on this row are one-directional. setContent touches the compound drawables only when drawable is non-null and the click listener only when iRightClick is non-null. setDesc skips empty text and any spacing that is not positive, and setLine changes rightMargin only when margin is above zero. Each condition treats a missing argument as "do nothing", which is right for a freshly inflated row and wrong for one that already carries a value from an earlier call.

That matters because the row is driven by data binding. The generated binding classes call setSettingItem with view model values such as switch drawables and click handlers, and they probably do so again whenever an observed value changes. If one of those values becomes null on a later pass, the row goes on showing the previous icon or, worse, calling the previous handler. The label does not have this problem, since setText runs unconditionally, so a row can end up with new text beside an old action.

Take setDesc("Vibrate", 12) followed by setDesc("", 0). Today the second call does nothing: the text is still "Vibrate" and the extra spacing is still 12 pixels. With the new lines the first call remembers the layout's text and spacing before replacing them, and the second puts both back. Likewise setLine(true, 16) followed by setLine(true, 0) leaves rightMargin at 16 today; afterwards it returns to whatever margin the layout gave the divider.

The tempting shortcut is to drop the conditions and pass the arguments straight through. That would break the first call: a null drawable would erase any icon the layout declares, and a margin of 0 would override the divider's own margin. The price rows in the charge dialog always pass a null drawable and zero for both numbers, so they rely on the layout's values surviving. The missing value therefore has to mean "the layout's own", not "nothing".

I remember each layout value lazily, just before a setter first replaces it, rather than reading everything when the view is built. A null field then doubles as the sign that nothing has been overridden, so a row that never gets a drawable, description, spacing or margin skips the restoring branches entirely. It also keeps the ConstraintLayout cast in setLine confined to rows that have been given a positive margin at some point, so a plain margin of 0 brings no new requirement on the layout. Spacing needs two numbers, because setLineSpacing(spacing, 1) overwrites the multiplier as well as the extra, and restoring only the extra would lose a multiplier set in the layout.

The listener needs slightly different care. Calling setOnClickListener(null) removes the callback but also switches clickable on if it was off, so the label would still absorb touches meant for whatever lies behind it. I clear the listener only when hasOnClickListeners() says there is one, and then set clickable to false. A row that has never had a listener is left alone. The callback still receives null in place of the clicked view, as now.

One detail depends on setting_item and still has to be checked. getCompoundDrawables reports the absolute left, top, right and bottom drawables, so an icon declared as drawableEnd may not appear in that array before the layout direction is resolved. In that case a null drawable would still remove the stale icon but would not bring the layout's one back. An icon declared as drawableRight is restored with its bounds intact, since I use setCompoundDrawables for that step.

A test should inflate one row and call setSettingItem twice, first with every value supplied and then with null, empty text and zeros. After the second call the drawables, description, spacing and right margin should equal those of an untouched row, and the label should have no listener and not be clickable. A second case should make only the bare call on a fresh row and check that those properties stay as inflated. A third should supply values, clear them and supply new ones, confirming that the remembered values are still the layout's and not the first caller's.

@@ -24,6 +24,14 @@
 
     private SettingItemBinding binding;
 
+    // What the layout itself declares, remembered just before a setter first replaces it, so that a
+    // later call without that value can put it back. Each one is null until then.
+    private Drawable[] layoutDrawables;
+    private CharSequence layoutDesc;
+    // Extra pixels first, then the multiplier.
+    private float[] layoutDescSpacing;
+    private Integer layoutLineMargin;
+
     public SettingItem(Context context) {
         super(context);
         initView(context);
@@ -43,10 +51,15 @@
 
     public void setContent(CharSequence content, Drawable drawable, OnBindViewClick iRightClick) {
         binding.tvContent.setText(content);
-        // A null drawable or a null listener leaves whatever was set before, so repeated calls
-        // never clear them.
+        // A null drawable puts back the layout's own drawables and a null listener removes the
+        // previous one, so repeated calls never leave stale values behind.
         if (drawable != null) {
+            if (layoutDrawables == null) {
+                layoutDrawables = binding.tvContent.getCompoundDrawables();
+            }
             binding.tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        } else if (layoutDrawables != null) {
+            binding.tvContent.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1], layoutDrawables[2], layoutDrawables[3]);
         }
         if (iRightClick != null) {
             binding.tvContent.setOnClickListener(new OnClickListener() {
@@ -58,27 +71,45 @@
                     }
                 }
             });
+        } else if (binding.tvContent.hasOnClickListeners()) {
+            binding.tvContent.setOnClickListener(null);
+            // Setting a listener, even null, turns clickable on; without an action the label must
+            // not swallow touches.
+            binding.tvContent.setClickable(false);
         }
     }
 
     public void setDesc(CharSequence desc, int spacing) {
-        // Empty text keeps the previous description; spacing is extra pixels added between lines,
-        // with the multiplier kept at 1.
+        // Empty text puts back the layout's own description; spacing is extra pixels added between
+        // lines, with the multiplier kept at 1, and 0 puts back the layout's own spacing.
         if (!TextUtils.isEmpty(desc)) {
+            if (layoutDesc == null) {
+                layoutDesc = binding.tvDesc.getText();
+            }
             binding.tvDesc.setText(desc);
+        } else if (layoutDesc != null) {
+            binding.tvDesc.setText(layoutDesc);
         }
         if (spacing > 0) {
+            if (layoutDescSpacing == null) {
+                layoutDescSpacing = new float[]{binding.tvDesc.getLineSpacingExtra(), binding.tvDesc.getLineSpacingMultiplier()};
+            }
             binding.tvDesc.setLineSpacing(spacing, 1);
+        } else if (layoutDescSpacing != null) {
+            binding.tvDesc.setLineSpacing(layoutDescSpacing[0], layoutDescSpacing[1]);
         }
     }
 
     public void setLine(boolean isLine, int margin) {
         binding.line.setVisibility(isLine ? VISIBLE : GONE);
-        if (margin > 0) {
-            // The cast requires the line to sit directly in a ConstraintLayout; the margin is only
-            // applied when positive, so 0 keeps the layout's own right margin.
+        if (margin > 0 || layoutLineMargin != null) {
+            // The cast requires the line to sit directly in a ConstraintLayout; only a positive
+            // margin is applied, and 0 keeps or puts back the layout's own right margin.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.line.getLayoutParams();
-            layoutParams.rightMargin = margin;
+            if (layoutLineMargin == null) {
+                layoutLineMargin = layoutParams.rightMargin;
+            }
+            layoutParams.rightMargin = margin > 0 ? margin : layoutLineMargin;
             binding.line.setLayoutParams(layoutParams);
         }
     }
